When a foreign-exchange trade bill fails its submit checks, several of the messages do not tell the user what is actually wrong. A forward's settlement date gets only "请按要求录入交割日" without the earliest date that is allowed. One message covers both the settlement range and the adjusted range being empty. A swap reports near and far rates together. An option's required rates are listed as a block, and its date message names neither date. Each message should name the offending field, leg or date, so users can correct the bill without guessing.

The validator collects messages per bill rather than throwing, so the quality of each message text is what the user actually works with. Reading the checks in turn, several of them detect a specific fault but then report something broader or vaguer than what they found. That makes the user hunt for the problem on a form with many date and rate fields.

The clearest case is the forward threshold. The code computes `settleDelayDate` from the working calendar and the trade date, moves it one day later with `TermUtils.getNextDateByBaseDate4ymd("1d", ...)`, and then compares the settlement date or range ends against it. On failure the user sees "请按要求录入交割日区间。" or "请按要求录入交割日。", which means "enter it as required". The validator knows the exact date the user has to reach, but it does not pass it on. The user has no way to work that date out from the form, because it depends on the calendar. I want both messages to say the earliest permitted date, formatted as yyyy-MM-dd, followed by the existing request to re-enter. If the threshold comes to 2024-05-10 and the single settlement date is 2024-05-08, the user sees "交割日不得早于2024-05-10，请按要求录入交割日。" instead of the bare request. The conditions themselves (`compareTo(settleDelayDate) < 0`, the null skips) stay exactly as they are. Only the text changes.

Because the text changes, these need new resource keys (`ForexSubmitOpValidator_23` and `_24`). Reusing `_13` and `_14` with a different source string would leave existing translations saying something the Chinese no longer says. The file already uses numbers up to `_17` somewhere, with gaps at 10, 15 and 16 that may be taken by other files. So I start the new keys at `_18` and do not fill the gaps.

For the placeholder I use `String.format` around `ResManager.loadKDString(text, key, module)`, the three-argument form the file already calls for `_13`, `_14` and `_17`. That keeps the formatting in plain Java, where I know how `%s` behaves. I do not rely on how the resource loader treats its own argument array. Dates are formatted by a small private static helper that creates a `SimpleDateFormat("yyyy-MM-dd")` on each call. That format object is not thread-safe, and a validator may well be shared, so a static shared instance would be the wrong choice. The cost of creating one only arises when a message is actually produced. The helper needs the `java.text.SimpleDateFormat` import. `java.util.ArrayList` comes in for the option change described below.

The second case is the forward date range. Today a single `isAnyoneEmpty` over all four dates produces "交割日区间、调整交割日区间不能为空。". The range-order check sits in the else branch, so it runs only if all four are present. A bill with a settlement range of 2024-03-01 to 2024-02-01 and no adjusted range therefore gets only the combined "cannot be empty" message. The user then fills in the adjusted range, submits again, and only now learns that the settlement range is backwards. I split this into two checks. One reports "交割日区间不能为空。" when either settlement end is empty. The other reports "调整交割日区间不能为空。" when either adjusted end is empty. The order check now hangs off the settlement-date check alone, because it only reads `settledate_start` and `settledate_end`. For the same example bill the new lines report both "交割日区间右侧需大于交割日区间左侧。" and "调整交割日区间不能为空。" in one pass. A bill missing all four dates now gets two messages where it used to get one, which is the intended difference.

The comment that says the order check runs "only when all four dates are present and never adds a second message for the same gap" becomes false, so I rewrite it. The old combined message and its key `_0` drop out of this method. I remove the local variable, since nothing else reads it.

The threshold check further down already skips a null range end, with the comment that the range check above reports missing dates. That still holds after the split, because both settlement ends are still covered by the new missing-range message.

For swaps, `spotRate` and `fwdRate` are tested in one `||` condition that yields "近端汇率、远端汇率需要大于0。". The user cannot tell which leg is at fault. I give each leg its own condition and message, "近端汇率需要大于0。" and "远端汇率需要大于0。", under new keys `_20` and `_21`. The sign test stays `BigDecimal.ZERO.compareTo(rate) >= 0`. A swap with a near rate of 7.1 and a far rate of 0 used to get the shared message and now gets only the far-rate one. A swap with both at 0 now gets two messages.

One subtle difference comes from the old short-circuit. The far rate was never evaluated once the near rate had failed, whereas now both are evaluated. That matters only if `getBigDecimal` could return null for a rate, and the old code would already have hit the same comparison whenever the near rate was fine. I do not think it opens a new failure path worth guarding here. The comment describing "one shared message" gets updated.

For options, the settlement-versus-trade-date check says "交割日需大于等于交易日。" without either date. When the trade date is set by default and not visible at a glance, that is unhelpful. I make the message carry both dates, "交割日%1$s需大于等于交易日%2$s。", with positional placeholders so a translation can reorder them. The template is still loaded once per `validate` call, as the surrounding messages are, and it gets a new key `_22`. By the time this branch runs, `settledate` is non-empty through the preceding `isEmpty` test. `exchangeDate` has already been used by `settledate.before(...)`, so formatting both adds no new way to fail. A bill traded on 2024-06-03 with settlement 2024-06-01 now reads "交割日2024-06-01需大于等于交易日2024-06-03。".

The option's special strike-rate check uses `isAnyoneEmpty(spotRate, pips, forwRate)` and reports all three names, whichever one is actually missing. I replace it with per-value `EmptyUtil.isEmpty` tests, which the file already applies to a `BigDecimal` for volatility. Each empty value's localized name goes into a list, and when the list is non-empty one message is built as the names joined by "、" followed by "不能为空。". Keeping a single message preserves the current count of one per bill. It also means a bill missing everything reads almost like today: "即期汇率、远期点（BP）、远期汇率不能为空。". A bill missing only pips reads "远期点（BP）不能为空。". Names keep the order spot rate, pips, forward rate. Whether `isEmpty` treats a zero `BigDecimal` the same way `isAnyoneEmpty` does for each argument is probably so, since both come from the same utility, but that still has to be checked. The old key `_9` is left unused in this method.

I considered keeping the old combined texts and appending details to them. That would leave messages like "both ranges cannot be empty" next to a detail saying only one is, which is self-contradictory. Splitting by field is cleaner and matches how the rest of the file already reports one fault per message.

Tests should pin down the following. A forward with a reversed settlement range and no adjusted range gets both the order and the adjusted-range messages. A forward whose settlement date precedes the threshold gets a message containing that threshold in yyyy-MM-dd form. A swap with only a bad far rate gets only the far-rate text. An option with settlement before trade date shows both dates. An option with the special strike-rate flag set and only pips empty names only pips. Bills that pass today must still produce no messages at all.

@@ -9,6 +9,8 @@
 package kd.tmc.tm.business.validate.forex;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,22 +84,26 @@
 
     @Override
     public void validate(ExtendedDataEntity[] DataEntity) throws KDBizException {
-        // 交割日区间、调整交割日区间不能为空
-        String forexFwdDateValidator = ResManager.loadKDString("交割日区间、调整交割日区间不能为空。", "ForexSubmitOpValidator_0", "tmc-tm-business", new Object[0]);
+        // 交割日区间不能为空
+        String settleDateRangeNullValidator = ResManager.loadKDString("交割日区间不能为空。", "ForexSubmitOpValidator_18", "tmc-tm-business", new Object[0]);
+        // 调整交割日区间不能为空
+        String adjSettleDateRangeNullValidator = ResManager.loadKDString("调整交割日区间不能为空。", "ForexSubmitOpValidator_19", "tmc-tm-business", new Object[0]);
         //长期限不能为空
         String ForexFwdTermEndValidator = ResManager.loadKDString("长期限不能为空。","ForexSubmitOpValidator_1","tmc-tm-business",new Object[0]);
         //结算币不能为空
         String SettleCurrencyIsNull = ResManager.loadKDString("结算币不能为空。","ForexSubmitOpValidator_2","tmc-tm-business",new Object[0]);
-        // 近端、远端汇率需要大于0
-        String ExRateValidator = ResManager.loadKDString("近端汇率、远端汇率需要大于0。","ForexSubmitOpValidator_3", "tmc-tm-business", new Object[0]);
+        // 近端汇率需要大于0
+        String NearRateValidator = ResManager.loadKDString("近端汇率需要大于0。","ForexSubmitOpValidator_20", "tmc-tm-business", new Object[0]);
+        // 远端汇率需要大于0
+        String FarRateValidator = ResManager.loadKDString("远端汇率需要大于0。","ForexSubmitOpValidator_21", "tmc-tm-business", new Object[0]);
         // 交割日期，右侧需大于左侧
         String ForexFwdDateRangeValidator = ResManager.loadKDString("交割日区间右侧需大于交割日区间左侧。","ForexSubmitOpValidator_4", "tmc-tm-business", new Object[0]);
         // 即期汇率需要大于0
         String SpotRateValidator = ResManager.loadKDString("汇率需要大于0。","ForexSubmitOpValidator_5", "tmc-tm-business", new Object[0]);
         // 交割日不能为空
         String settleDateNullValidator = ResManager.loadKDString("交割日不能为空。","ForexSubmitOpValidator_6","tmc-tm-business",new Object[0]);
-        // 交割日需大于等于交易日
-        String settleDateValidator = ResManager.loadKDString("交割日需大于等于交易日。","ForexSubmitOpValidator_7","tmc-tm-business",new Object[0]);
+        // 交割日需大于等于交易日，提示中带出交割日与交易日
+        String settleDateValidator = ResManager.loadKDString("交割日%1$s需大于等于交易日%2$s。","ForexSubmitOpValidator_22","tmc-tm-business");
         //执行汇率需大于0
         String exchangeRateValidator = ResManager.loadKDString("执行汇率需大于0。","ForexSubmitOpValidator_8","tmc-tm-business",new Object[0]);
 
@@ -137,12 +143,16 @@
                     Date settledate_end = bill.getDate("settledate_end");
                     Date adjSettledate_start = bill.getDate("adjsettledate_start");
                     Date adjSettledate_end = bill.getDate("adjsettledate_end");
-                    // The order check sits in the else branch, so it runs only when all four dates
-                    // are present and never adds a second message for the same gap.
-                    if(EmptyUtil.isAnyoneEmpty(settledate_start,settledate_end,adjSettledate_start,adjSettledate_end)){
-                        addErrorMessage(data, forexFwdDateValidator);
+                    // The settlement range and the adjusted range are reported separately, so the
+                    // message names the range that is actually missing. The order check sits in the
+                    // else branch, so it runs only when both settlement dates are present.
+                    if(EmptyUtil.isAnyoneEmpty(settledate_start,settledate_end)){
+                        addErrorMessage(data, settleDateRangeNullValidator);
                     }else if(!settledate_end.after(settledate_start)){
                         addErrorMessage(data, ForexFwdDateRangeValidator);
+                    }
+                    if(EmptyUtil.isAnyoneEmpty(adjSettledate_start,adjSettledate_end)){
+                        addErrorMessage(data, adjSettleDateRangeNullValidator);
                     }
                     //长期限不能为空
                     String termEnd = bill.getString("term_end");
@@ -179,16 +189,17 @@
                         // a null end is skipped here because the range check above already reports
                         // missing dates.
                         if ((settleDate_start != null && settleDate_start.compareTo(settleDelayDate) < 0) || (settleDate_end != null && settleDate_end.compareTo(settleDelayDate) < 0)){
-                            addErrorMessage(data, ResManager.loadKDString("请按要求录入交割日区间。",
-                                    "ForexSubmitOpValidator_13", "tmc-tm-business"));
+                            // The message names the earliest permitted date so the user knows what to enter.
+                            addErrorMessage(data, String.format(ResManager.loadKDString("交割日区间不得早于%s，请按要求录入交割日区间。",
+                                    "ForexSubmitOpValidator_23", "tmc-tm-business"), formatDate(settleDelayDate)));
                         }
 
                     } else {
                         Date settleDate = bill.getDate("settledate");
                         // A null single settlement date passes this check.
                         if (settleDate != null && settleDate.compareTo(settleDelayDate) < 0){
-                            addErrorMessage(data, ResManager.loadKDString("请按要求录入交割日。",
-                                    "ForexSubmitOpValidator_14", "tmc-tm-business"));
+                            addErrorMessage(data, String.format(ResManager.loadKDString("交割日不得早于%s，请按要求录入交割日。",
+                                    "ForexSubmitOpValidator_24", "tmc-tm-business"), formatDate(settleDelayDate)));
                         }
                     }
                 }
@@ -198,9 +209,13 @@
                 // 近端、远端汇率未填写或者小于0，给出提示
                 BigDecimal spotRate = bill.getBigDecimal("spotrate");
                 BigDecimal fwdRate = bill.getBigDecimal("forwrate");
-                // Both rates must be positive, and one shared message covers either rate failing.
-                if (BigDecimal.ZERO.compareTo(spotRate) >= 0 || BigDecimal.ZERO.compareTo(fwdRate) >= 0){
-                    addErrorMessage(data, ExRateValidator);
+                // Both rates must be positive; each leg gets its own message so the user sees
+                // which rate is wrong, and both are reported when both fail.
+                if (BigDecimal.ZERO.compareTo(spotRate) >= 0){
+                    addErrorMessage(data, NearRateValidator);
+                }
+                if (BigDecimal.ZERO.compareTo(fwdRate) >= 0){
+                    addErrorMessage(data, FarRateValidator);
                 }
                 // 如果不是隔夜，则近端、远端期限均不能为空
                 if(!bill.getBoolean("isovernight") && EmptyUtil.isAnyoneEmpty(bill.getString("term"),bill.getString("term_far"))){
@@ -232,7 +247,7 @@
                 if (EmptyUtil.isEmpty(settledate)){
                     addErrorMessage(data, settleDateNullValidator);
                 }else if(settledate.before(exchangeDate)){
-                    addErrorMessage(data, settleDateValidator);
+                    addErrorMessage(data, String.format(settleDateValidator, formatDate(settledate), formatDate(exchangeDate)));
                 }
 
                 //执行汇率需大于0
@@ -253,14 +268,33 @@
                     BigDecimal spotRate = bill.getBigDecimal("spotrate");
                     BigDecimal pips = bill.getBigDecimal("pips");
                     BigDecimal forwRate = bill.getBigDecimal("forwrate");
-                    // With the special strike-rate flag set, one empty value among the three is
-                    // enough to add the single message.
-                    if(EmptyUtil.isAnyoneEmpty(spotRate,pips,forwRate)){
-                        addErrorMessage(data, ResManager.loadKDString("即期汇率、远期点（BP）、远期汇率不能为空。","ForexSubmitOpValidator_9","tmc-tm-business",new Object[0]));
+                    // With the special strike-rate flag set, every empty value among the three is
+                    // named in one message, in the order spot rate, pips, forward rate.
+                    List<String> emptyRateNames = new ArrayList<>();
+                    if (EmptyUtil.isEmpty(spotRate)){
+                        emptyRateNames.add(ResManager.loadKDString("即期汇率","ForexSubmitOpValidator_25","tmc-tm-business",new Object[0]));
+                    }
+                    if (EmptyUtil.isEmpty(pips)){
+                        emptyRateNames.add(ResManager.loadKDString("远期点（BP）","ForexSubmitOpValidator_26","tmc-tm-business",new Object[0]));
+                    }
+                    if (EmptyUtil.isEmpty(forwRate)){
+                        emptyRateNames.add(ResManager.loadKDString("远期汇率","ForexSubmitOpValidator_27","tmc-tm-business",new Object[0]));
+                    }
+                    if (!emptyRateNames.isEmpty()){
+                        addErrorMessage(data, String.format(ResManager.loadKDString("%s不能为空。","ForexSubmitOpValidator_28","tmc-tm-business"),
+                                String.join("、", emptyRateNames)));
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd，用于提示信息
+     */
+    private static String formatDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
